While a highlight is being adjusted, the page shows only two separate handle images, one on each corner of the highlight. Nothing ties them together, so on a busy page, or when the handles are far apart, it is hard to see which area they span. Show a thin, unobtrusive frame spanning the two corners for as long as adjusting lasts. The handles must stay on top and fully readable, and the frame must follow the zoom like everything else on the page. It must also look right when the second corner lies to the left of the first. Drawing outside adjusting stays as it is.

When the controller reports that it is adjusting, drawTemporaryAnnotation fetches the temp annotation and, if there is one, calls drawAdjustMarkers and nothing else. The comment there says as much: only the handles are drawn in this step and the base temporary drawing is skipped. So this step gives the user two images at two corners and no hint of the extent between them. With corners far apart, the eye has to pair them up by itself.

The information needed is already at hand. The annotation exposes getUpperLeftCorner and getLowerRightCorner, and drawAdjustMarkers starts from exactly those two points. A frame built from the same points cannot drift away from the handles, because both read the same annotation during the same paint. No new state is needed in the renderer and nothing has to be asked of the controller.

One tempting route is to run the base temporary drawing as well while adjusting. I don't want that: the present code skips it deliberately, and it would probably lay a second translucent fill over a highlight that is already painted, changing its colour. A hollow frame adds the missing cue without tinting the text. For the colour I take TRANSLUCENT_GRAY, which the class already defines with alpha 75, so the lines stay quiet against the page and no further colour has to be invented.

The drawing has to go through the stored zoomed wrapper, or the frame would sit in the wrong place at any zoom other than one. The class's own fillRect already does that, so I build the frame from four filled strips. The wrapper may well offer an outline call, but I would have to check that, and strips give me control over the thickness. I choose 2 page units. One unit at this alpha would be very faint, and could round away when the page is zoomed out.

Take corners (100,50) and (300,90). Today this step paints a handle at each of those two points and nothing between. With the frame, the bounds become x 100, y 50, width 200, height 40. The top strip is (100,50,200,2), the bottom (100,88,200,2), the left (100,52,2,36) and the right (298,52,2,36). The side strips start below the top strip and stop above the bottom one because the colour is translucent: overlapping strips would show darker squares at the two corners that have no handle to cover them.

The corner names suggest an ordering that I should not trust. A text selection over several lines can probably end further left than it began, for instance (400,50) and (120,90). Plain subtraction would give a width of -280, and a filled rectangle with negative width paints nothing in AWT. Taking the minimum of each coordinate and the absolute difference gives x 120, y 50, width 280, height 40. For such a selection the frame spans the two handles rather than tracing each line of text, which is what is wanted here: it shows that the handles belong together.

Very small highlights are the other edge. Once the width or height is 4 or less there is no hollow left between the strips, and the side height would reach zero or below. In that case I fill the bounds once instead, so a 3 by 10 area becomes one plain block and never a pile of overlapping strips. If the corners coincide, the size is zero and nothing is painted, leaving just the handles.

Order and colour state matter too. The frame goes first and the handles after it, so the images cover the lines that meet under them. The strips take their colour from the wrapper's graphics, which is also what paint is given, so I remember the previous colour and put it back afterwards. Anything the base class paints later then meets the colour it had before. This rests on the wrapper's fillRect painting with that same graphics, which is very likely since it takes no colour argument, but is worth confirming.

The handles themselves do not move or change size. That matters because the adjust mouse listener builds its hit rectangle from the marker width, height and half sizes, so those constants stay untouched and the frame is purely visual, not a new place to grab. One thing to check elsewhere is whether dragging repaints the whole page view. If it only refreshes small areas around the handles, old strips could linger.

The bounds calculation deserves a small static method with package visibility, so a test can reach it directly. A test should pin the ordered pair, the reversed pair and coinciding corners. A paint onto an image could then check that the frame's interior stays untouched, that both free corners have the same shade as the strips, and that no frame appears when the controller is not adjusting. The header and the comment about drawing only the handles also need to mention the frame, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Paints a page's highlights through a zoom-aware graphics wrapper. While the controller is
  * adjusting, it replaces the drawing of the in-progress highlight with two handle images on the
- * temp annotation's corners. renderAnnotationsAfterCheck stores the page annotations and the
- * zoomed graphics before painting; fillRect and drawAdjustMarkers draw through that stored
- * wrapper, so they rely on it having been set first. The marker size constants are shared with the
+ * temp annotation's corners and a thin frame spanning them. renderAnnotationsAfterCheck stores the
+ * page annotations and the zoomed graphics before painting; fillRect, drawAdjustFrame and
+ * drawAdjustMarkers draw through that stored wrapper, so they rely on it having been set first.
+ * The marker size constants are shared with the
  * adjust listener's hit test.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.highlight.pad;
@@ -23,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class PadHighlightPageAnnotationsRenderer extends HighlightRenderer {
 	public static final Image ADJUST_MARKER = UiUtils.getImage("images/btn_adjust.png");
@@ -40,6 +42,10 @@
 	public static final Color TRANSLUCENT_GRAY = 
 			new Color(PadAnnotation.DISABLED_COLOR.getRed(), PadAnnotation.DISABLED_COLOR.getGreen(),
 					PadAnnotation.DISABLED_COLOR.getBlue(), 75);
+	/**
+	 * Line thickness of the frame between the adjust markers, in unzoomed page units.
+	 */
+	private static final int ADJUST_FRAME_THICKNESS = 2;
 
 	private ZoomedGraphics zoomedGraphics;
 	private PadPageHighlightController layer;
@@ -66,18 +72,53 @@
   
 	protected void drawTemporaryAnnotation(Graphics g) {
 		// While adjusting, the temp annotation is the highlight being adjusted, and only its
-		// handles are drawn in this step; the base temporary drawing is skipped.
+		// frame and handles are drawn in this step; the base temporary drawing is skipped.
 		if (layer.isAdjusting()) {
 			
 			PadHighlightPageAnnotations pageAnnotations = layer.getCurrentHighlightPageAnnotations();
 			PadHighlightAnnotation annotation = (PadHighlightAnnotation) pageAnnotations.getTempAnnotation();
 			if (annotation != null) {
+				// The frame goes first so that the handles cover the lines meeting under them.
+				drawAdjustFrame(annotation);
 				drawAdjustMarkers(annotation);
 			}
 		}
 		else {
 			super.drawTemporaryAnnotation(g);
 		}
+	}
+
+	/**
+	 * Bounds spanned by the two corners. The second corner may lie left of or above the first.
+	 */
+	static Rectangle getAdjustFrame(Point corner1, Point corner2) {
+		return new Rectangle(Math.min(corner1.x, corner2.x), Math.min(corner1.y, corner2.y),
+				Math.abs(corner2.x - corner1.x), Math.abs(corner2.y - corner1.y));
+	}
+
+	private void drawAdjustFrame(PadHighlightAnnotation annotation) {
+		Rectangle frame = getAdjustFrame(annotation.getUpperLeftCorner(),
+				annotation.getLowerRightCorner());
+		int line = ADJUST_FRAME_THICKNESS;
+		int innerWidth = frame.width - 2 * line;
+		int innerHeight = frame.height - 2 * line;
+
+		Graphics g = zoomedGraphics.getGraphics();
+		Color previousColor = g.getColor();
+		g.setColor(TRANSLUCENT_GRAY);
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			// Too small to leave a hollow between the lines.
+			fillRect(g, frame.x, frame.y, frame.width, frame.height);
+		}
+		else {
+			// The sides fit between top and bottom: overlapping translucent lines would show
+			// darker corners.
+			fillRect(g, frame.x, frame.y, frame.width, line);
+			fillRect(g, frame.x, frame.y + frame.height - line, frame.width, line);
+			fillRect(g, frame.x, frame.y + line, line, innerHeight);
+			fillRect(g, frame.x + frame.width - line, frame.y + line, line, innerHeight);
+		}
+		g.setColor(previousColor);
 	}
 
 	private void drawAdjustMarkers(PadHighlightAnnotation annotation) {
